DoodlePluginView2 carries logic that does nothing and makes its main paths harder to follow. addToParent finds the file suffix with index arithmetic, nests three blocks deep to create the courseware, and then tests whether a parent it has just assigned is set. The touch dispatch clears a matrix that is overwritten straight away, and setLayoutParams has two separate early exits and a margin branch whose value is never used. Simplify these paths so that each remaining condition means something. Behaviour must stay exactly as it is, including which suffix is looked up for any given path.

The code in question does three jobs: it attaches a courseware view and registers it with a parent, it maps touches, and it passes layout sizes on to the courseware. Each job has picked up steps that cannot affect the outcome. That costs the reader time, because a condition normally signals a case that can happen, and several of these cannot. I want the code to keep only the decisions that are real, with the same results.

In addToParent, the suffix comes from lastIndexOf(".") followed by two comparisons and a substring. The comparisons exclude a path without a dot and a path whose last character is a dot. Both cases amount to an empty suffix, so substringAfterLast(".", "") followed by isNotEmpty() expresses the same rule directly. The second argument matters: without it, Kotlin returns the whole string when the delimiter is missing, and a path with no dot would then be looked up as if it were a suffix.

Take "/docs/lesson.pdf" as an example. The present lines find index 12 in a string of length 16, the check 12 < 15 passes, and substring(13) gives "pdf". The new expression also gives "pdf". For "/docs/lesson." the index is 12 and the length is 13, so 12 < 12 fails and no plugin is looked up. The new expression gives an empty string there, which skips the lookup as well. For "/docs/lesson" the present index is -1, and the new default is again an empty string.

The extension property on File looks like a more natural choice, since the method already builds a File from the same path. It would not be equivalent, though. For "/lessons.v2/intro" the present code asks the plugin manager for "v2/intro", because it searches the whole path, whereas extension looks only at the file name and gives an empty string. That lookup most likely finds nothing, but changing which value reaches the manager is a separate decision, so I keep the search over the whole path.

The lookup result currently enters a let block whose first statement is a null check on it. A safe call on let does the same in one step and takes one level of nesting away. Naming the lambda parameter plugin also makes the createCourseware call clearer than it is with it. The statements inside keep their order: create, set the file, wrap the view, add the wrapper at index 0. Below that, the isInitialized test on parentView is always true, because parentView = doodle runs earlier in the same call. The item registration can therefore stand on its own, and it still happens when no plugin matches the suffix.

In dispatchTouchEvent, mTouchEventMatrix.reset() runs immediately before setRotate. On an Android Matrix, setRotate replaces the whole content, unlike preRotate or postRotate, which combine with what is already there. The reset therefore has no effect on the transform, and a rotation left from an earlier event cannot leak into the next one without it.

In setLayoutParams, the uninitialised courseware and the null params both lead to a plain return after the super call, so one condition covers them. Once it has passed, Kotlin treats params as non-null for the width and height reads. The branch for MarginLayoutParams only casts params into a local that nothing reads, so margins are not applied today and still will not be. The layoutParams local is never reassigned, so it becomes a val. With params of 800 by 600, the courseware still receives those sizes and setBoardId still gets a ratio of about 1.333.

Signatures stay as they are, and the parsing code that compares against DoodlePluginView2::class.java is unaffected. A test should pin the suffix cases above, including the dotted directory, and should check that an unsupported suffix still adds the item to the parent. It is also worth sending two touches with different rotations in a row and checking that the second one is mapped only by its own angle.

@@ -44,29 +44,25 @@
             return this
         }
         parentView = doodle
-        val index = courseFile.lastIndexOf(".")
-        if (-1 != index && index < courseFile.length - 1) {
-            DoodlePluginManager.getInstance().getCoursewarePlugin(courseFile.substring(index + 1)).let {
-                if (it != null) {
-                    pluginInstance = it.createCourseware(context)
-                    pluginInstance.setFile(File(courseFile))
-                    val view = pluginInstance.coursewareView
-                    val layout = FrameLayout(context)
-                    // Forward touches on the wrapper to the courseware view
-                    layout.setOnTouchListener { _, event -> view.dispatchTouchEvent(event) }
-                    layout.addView(view, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ))
-                    addView(layout, 0)
-                }
+        val suffix = courseFile.substringAfterLast(".", "")
+        if (suffix.isNotEmpty()) {
+            DoodlePluginManager.getInstance().getCoursewarePlugin(suffix)?.let { plugin ->
+                pluginInstance = plugin.createCourseware(context)
+                pluginInstance.setFile(File(courseFile))
+                val view = pluginInstance.coursewareView
+                val layout = FrameLayout(context)
+                // Forward touches on the wrapper to the courseware view
+                layout.setOnTouchListener { _, event -> view.dispatchTouchEvent(event) }
+                layout.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                ))
+                addView(layout, 0)
             }
         }
-        if (::parentView.isInitialized) {
-            // Width and height are truncated to whole pixels, so 320.7 becomes 320.
-            val item = DoodleCustomItem(parentView, this, width.toInt(), height.toInt())
-            parentView.addItemView(item)
-        }
+        // Width and height are truncated to whole pixels, so 320.7 becomes 320.
+        val item = DoodleCustomItem(parentView, this, width.toInt(), height.toInt())
+        parentView.addItemView(item)
         syncParamsFromParent()
         return this
     }
@@ -75,7 +71,6 @@
         // Works on a copy, so the caller's event stays untouched; the copy is recycled after
         // dispatch.
         val motion = MotionEvent.obtain(event)
-        mTouchEventMatrix.reset()
         // Rotating by the negative item angle about the view centre undoes the item's rotation, so
         // a 30° item turns touches by -30°.
         mTouchEventMatrix.setRotate(
@@ -103,19 +98,13 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         // This can run before addToParent creates a courseware, so it returns early in that case.
-        if (!::pluginInstance.isInitialized) {
+        if (params == null || !::pluginInstance.isInitialized) {
             return
         }
-        if (null == params) {
-            return
-        }
-        var layoutParams = pluginInstance.coursewareView.layoutParams
+        val layoutParams = pluginInstance.coursewareView.layoutParams
         layoutParams.width = params.width
         layoutParams.height = params.height
         pluginInstance.coursewareView.layoutParams = layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            val margin = params as ViewGroup.MarginLayoutParams
-        }
         // Passes width divided by height along with the current wbid; 800 by 600 gives about
         // 1.333.
         setBoardId(wbid, params.width.toFloat() / params.height)
